On the protocol account screen, the OK action submits whatever the list holds, even when the group's accounts have not arrived yet. The loading progress can be cancelled, so a user can reach OK with a list that was never filled and send that as the group's accounts. There is also no way to ask for the accounts again short of leaving the screen.

While the accounts have not arrived, OK should request them again and submit nothing. Once they have arrived, OK submits as it does today, including for a group with no accounts, and a late repeat answer must not overwrite what the user is editing.

The OK action goes straight to submitting. It shows the submitting progress, builds a `VVisionResp` and fills it from `adapter.getData()`, without asking whether the load started in `onActivityCreated` has been answered. The comment beside that code allows for an empty list when the load returned no accounts, but an empty list because nothing has come back yet looks exactly the same to it.

That state is easy to reach. The load runs behind `showProgressCancelable`, so the user can probably dismiss the progress and tap OK while the request is still pending, or after it has quietly failed. The whole list is submitted at once, so an unfilled list probably tells the server that the group has no accounts. How the server treats that has to be checked there, but the screen should not send a list it never received.

The second half of the need is recovery. The only load request is the one made in `onActivityCreated`, so a user whose accounts never arrive has to leave the screen and open it again. The settings screen opens this one with a plain `startActivity` and the group number, so a fresh visit does work, but it is a clumsy way to retry. The group number and the `VisionManager` are both already held by the fragment, which is all a second request needs.

I record whether the accounts have arrived in a boolean, `accountsLoaded`, and let OK choose between `submitAccounts` and `loadAccounts`. Checking whether the adapter is empty would be shorter, but wrong: a group that really has no accounts would then reload forever and could never be submitted. Disabling the button until the load answers would prevent the bad submit, but would leave the user stuck when no answer comes. A separate reload button would need a new icon and a place in the title bar for something that matters only in this one state.

Take a group with two accounts, where the user cancels the progress and taps OK before the answer. Under the present lines the submitting progress appears and the adapter's list, probably empty since `setNewData` has not run, goes out. Under the new lines `accountsLoaded` is false, so the loading progress appears again and another load request is made. When an answer arrives the two accounts fill the list, and a further tap on OK submits them. I deliberately do not submit automatically after the reload, because the user should see the accounts first.

Now take a group whose answer carries an empty list. `Utility.isNotEmpty(list)` is false, so the adapter is left alone, as it is today. The flag is still set, because it is assigned before that check, and OK submits the empty list just as the present lines do. I treat a missing list in the same way, since that may be how the server expresses having no accounts, and refusing it could trap the user in a cycle of reloads.

Allowing a second request creates a hazard of its own. If the first request was merely slow, two answers with id 65554 can arrive. The first fills the list and the user starts typing; the second would then call `setNewData` and wipe out that typing. It would also call `dismissProgress`, which could remove the submitting progress if OK had been tapped in between. So the 65554 case leaves at once when `accountsLoaded` is already true, before it touches the progress or the adapter. Whichever answer comes first wins.

`loadAccounts` clears the flag before it sends anything. From the OK path that changes nothing, because the flag is already false there. It matters when `onActivityCreated` runs again on the same fragment instance: without the reset, a flag left over from the earlier load would make the fresh answer look like a repeat, and it would be dropped. Putting the reset next to the request keeps both callers right. `onActivityCreated` then calls `initHandler` and creates the manager before calling the shared method, which needs the manager to exist.

I do not try to tell a pending request from a failed one. That would need a reliable failure signal, and whether failures reach `handleResponse` under this id still has to be checked. Sending the request again is harmless in either case, given the guard against repeats. The existing loading text describes what OK is doing in that state, so no new wording is needed. The comments on the class and on `visionManager` describe OK as always submitting, so they have to change as well.

A test should pin down four things. OK before any answer makes a second load request and no submit. OK after an answer with accounts submits the adapter's list. OK after an empty answer still submits. Finally, after two load requests, a second 65554 answer leaves the adapter's data as the first one set it, including any changes made to a row in between.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group's protocol accounts and submit them all at once. onActivityCreated
  * creates visionManager and loads the accounts, handleResponse fills the list with them, and each
- * row shows one account in a ProtocolView. The OK action sends the adapter's whole list through
- * the same visionManager, and the screen closes when the response with id 65555 arrives.
+ * row shows one account in a ProtocolView. Once the accounts have arrived, the OK action sends the
+ * adapter's whole list through the same visionManager, and the screen closes when the response
+ * with id 65555 arrives. Before the accounts have arrived, the OK action requests them again
+ * instead of submitting.
  */
 package cn.soldalix.architecture.vvision;
 
@@ -34,10 +36,15 @@
      */
     public String groupNumber;
     /**
-     * Created in onActivityCreated and reused for the submit, so onLeftButtonClick relies on it
-     * being set by then.
+     * Created in onActivityCreated and reused for every load and submit, so loadAccounts and
+     * submitAccounts rely on it being set by then.
      */
     private VisionManager visionManager;
+    /**
+     * True once a load has been answered, even if the group has no accounts. Until then the
+     * adapter's list says nothing about the group and must not be submitted.
+     */
+    private boolean accountsLoaded;
 
     public static final Intent newIntent(Context context, String groupNumber) {
         Intent intent = createActivityIntent(context, VVisionProtocolSettingFragment.class);
@@ -73,6 +80,28 @@
 
     @Override
     protected void onLeftButtonClick(View view, int id) {
+        if (accountsLoaded) {
+            submitAccounts();
+        } else {
+            // The load is still pending or has failed: try again, so the user sees the accounts
+            // before submitting them.
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Requests the group's accounts. The answer arrives in handleResponse with id 65554.
+     */
+    private void loadAccounts() {
+        accountsLoaded = false;
+        showProgressCancelable(R.string.loading_data);
+        visionManager.loadProtocolAccount(groupNumber, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Sends the adapter's whole list. The answer arrives in handleResponse with id 65555.
+     */
+    private void submitAccounts() {
         showProgressCancelable(R.string.submitting_data);
         VVisionResp resp = new VVisionResp();
         // Submits whatever the adapter holds, including an empty list if the load returned no
@@ -87,9 +116,15 @@
         switch (requestId) {
             // Loaded accounts replace the list; an empty list leaves it unchanged.
             case 65554:
+                // A repeated request can be answered twice; a late answer must not overwrite
+                // the rows being edited or dismiss the submit progress.
+                if (accountsLoaded) {
+                    break;
+                }
                 dismissProgress();
                 VVisionResp resp = (VVisionResp) response.getData();
                 List<VVisionResp.ProtocolAccount> list = resp.visionCameraProtocolAccounts;
+                accountsLoaded = true;
                 if (Utility.isNotEmpty(list)) {
                     adapter.setNewData(list);
                 }
@@ -108,9 +143,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initHandler();
-        showProgressCancelable(R.string.loading_data);
         visionManager = new VisionManager(getAppContext());
-        visionManager.loadProtocolAccount(groupNumber, new WeakRefResponseListener(this));
+        loadAccounts();
     }
 
     @Override
